When a form fails validation, the screen shows only a brief toast with the first failing field's message. Nothing on the form shows which field is meant, and the other failing fields aren't mentioned, so a user with three mistakes discovers them one attempt at a time. Every failing text field should carry its own message, and the screen should move to the first failure. A field's message should go away once its text changes or a later check accepts it, and must not get stuck after the screen is recreated. The toast stays as it is.

Today the base screen's answer to a failed form is a single statement. If the error list is not empty, `onValidationFailed` toasts the collated message of `errors.get(0)` and does nothing else. The list holds an entry for each failing view, and each entry knows both its view and its message, but everything after the first is ignored, and so is the view of the first.

Take a form where the phone, the code and the address are all empty. The present lines toast the phone's message and that is all. The user fixes the phone, submits, reads about the code, fixes it, submits again, and only then learns of the address. With the new lines the first attempt sets an error on all three fields, puts the cursor in the phone field, and shows the same toast about the phone. The remaining two are already visible on the form.

For the mark itself I use the platform's own `setError` on the field. It draws an icon in the field and shows the text while the field has focus, so no layout has to change. The obvious alternative, a longer toast that joins all the messages, would still not say where the fields are and would vanish just as quickly.

I limit the marks to `EditText`. A check box also inherits `setError`, but ticking it does not change its text, so a mark there would outlive the correction. Views of other kinds are still covered by the toast when they come first, and they are scrolled into sight like any other first failure. A non-text view further down the list stays unmentioned until it becomes the first, as now; the wanted outcome speaks of text fields only.

Removing a mark is harder than setting it. The platform drops an error when the user types, but I do not want to rely on that for a field filled by code, such as one set from a picker. So each marked field gets a text watcher that clears its mark on any change, whoever makes it. The watcher stays attached and keeps a `shown` flag, because taking a watcher off from inside its own callback disturbs the list that the field is walking at that moment. Looking the field up before making a new watcher keeps it to one per field however many times the form fails.

The second case is a field that becomes valid without its own text changing. Suppose the password is `abc123` and its confirmation is `abc124`, so the confirmation is marked. The user corrects the password to `abc124` and submits. The confirmation now passes though nobody has touched it, and no watcher fires for it. The mark has to go because the check accepted it.

On a failing run that is simple: `onValidationFailed` clears every mark first and then sets those of the current list. On a passing run it is not, because `onValidationSucceeded` is the method that forms override; `ApplyReturnGoodsActivity` does, for one. The base version is empty today, so those overrides have had no reason to call it. Clearing the marks there would probably miss exactly the screens that need it.

So the validator gets a small listener that clears the marks on success and then calls the screen's own method, and simply passes failures on. The class still implements `Validator.ValidationListener`, and overrides are reached as before, through ordinary dispatch. A screen that sets itself as the listener again after `super.onCreate` would bypass the clearing on success; whether any does still has to be checked, and the worst outcome is a stale mark after a successful submit.

I keep the marking inside `onValidationFailed` and out of that listener on purpose. A screen that overrides the failure method without calling up has chosen its own way of reporting, and it should not suddenly get marks on top. One that does call `super.onValidationFailed(errors)`, as one of the video editing screens does, gets marks and toast together.

Moving to the first failure goes through a small helper. A text field is asked to take focus, which also makes its message readable. Any view, focused or not, is then asked to bring its full rectangle on screen, so a field that refuses focus or a check box below the fold is still scrolled to. I mark before focusing so that the message is there when focus arrives. I do not force the keyboard open: some screens hide it around validation, and popping it up could work against them.

Recreation is the case that is easy to miss. On rotation a text field restores its own error along with its text, but the new activity would know nothing about it, so a field accepted by the next check, or filled by code, would keep an old message. The screen therefore saves the ids of the fields whose marks are showing and, after the views have been restored, takes those fields back under its care. It does not set the message again, since the field brings it back itself.

Fields without an id are skipped when saving, because the platform does not restore their state either, so there is no leftover error to manage. On the way back the id may lead to nothing or to another kind of view if the layout differs by orientation; the `instanceof` test covers both. The missing list is checked too, since an overriding screen may not have called up when saving.

What callers notice is limited to this: text fields show errors, focus and scroll position move on failure, and the toast has the same text and length. An empty error list still shows no toast; it now only clears old marks. A screen that calls `setError` itself before calling up will have its text replaced by the collated message on failing fields, which is probably the same sentence anyway.

A test should fail a form with two text fields and a check box, and pin that both fields have their messages, the first has focus, and the toast carries the first message. It should then change one field with `setText` and see only that mark go. It should cover the password pair through a successful run on a screen that does not call `super.onValidationSucceeded`. Last, it should recreate the screen with a mark showing, fill the field from code, and find the error gone.

@@ -1,13 +1,17 @@
 package com.belnevio.kuaishou.ui.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.belnevio.kuaishou.Constants;
@@ -18,6 +22,7 @@
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,13 +31,16 @@
 
 /**
  * Base of the app's screens: progress dialog, resource and log helpers, and a form validator
- * (Saripaar) that reports to the screen. Each screen is kept in MyApplication's list so a
- * sign-out can close them all.
+ * (Saripaar) that reports to the screen and marks the text fields that fail. Each screen is kept
+ * in MyApplication's list so a sign-out can close them all.
  */
 public class BaseActivity extends AppCompatActivity implements Validator.ValidationListener {
 
     protected Validator validator;
     private ProgressDialog progressDialog;
+    private static final String STATE_MARKED_FIELDS = "BaseActivity.markedFields";
+    /** One for each text field that has failed validation on this screen so far. */
+    private final List<FieldMark> fieldMarks = new ArrayList<>();
     /** The screen's width and height in pixels. */
     public int windowWidth;
     public int windowHeight;
@@ -41,11 +49,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         validator = new Validator(this);
-        validator.setValidationListener(this);
+        // Screens override onValidationSucceeded, so the marks are cleared before it is called
+        validator.setValidationListener(new Validator.ValidationListener() {
+            @Override
+            public void onValidationSucceeded() {
+                clearFieldMarks();
+                BaseActivity.this.onValidationSucceeded();
+            }
+
+            @Override
+            public void onValidationFailed(List<ValidationError> errors) {
+                BaseActivity.this.onValidationFailed(errors);
+            }
+        });
         int[] size = DenisyUtil.decodeDisplayMetrics(this);
         windowWidth = size[0];
         windowHeight = size[1];
         MyApplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (FieldMark mark : fieldMarks) {
+            if (mark.shown && mark.field.getId() != View.NO_ID) {
+                ids.add(mark.field.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_MARKED_FIELDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_MARKED_FIELDS);
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view instanceof EditText) {
+                // The field restores its error itself, it only has to be cleared in time
+                markOf((EditText) view).shown = true;
+            }
+        }
     }
 
     @Override
@@ -129,6 +177,14 @@
         }
     }
 
+    /** Scrolls to view; a text field also gets the focus, which makes its error readable. */
+    private void moveToView(View view) {
+        if (view instanceof EditText) {
+            view.requestFocus();
+        }
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
     /** For a title bar's back button (android:onClick). */
     public void back(View view) {
         finish();
@@ -144,8 +200,15 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // The first failing field's message, in the order the form declares them
+        clearFieldMarks();
+        for (ValidationError error : errors) {
+            if (error.getView() instanceof EditText) {
+                markOf((EditText) error.getView()).show(error.getCollatedErrorMessage(this));
+            }
+        }
+        // Move to the first failing field and toast its message, in the order the form declares them
         if (!errors.isEmpty()) {
+            moveToView(errors.get(0).getView());
             Toast.makeText(this, errors.get(0).getCollatedErrorMessage(this), Toast.LENGTH_SHORT).show();
         }
     }
@@ -157,4 +220,61 @@
                         ? Constants.EventReturnType.SUCCESS : Constants.EventReturnType.ERROR)),
                 t -> EventBus.getDefault().post(new ObjectEvent(Constants.EventReturnType.ERROR))));
     }
+
+    private void clearFieldMarks() {
+        for (FieldMark mark : fieldMarks) {
+            mark.clear();
+        }
+    }
+
+    /** The mark of field, created and attached on first use. */
+    private FieldMark markOf(EditText field) {
+        for (FieldMark mark : fieldMarks) {
+            if (mark.field == field) {
+                return mark;
+            }
+        }
+        FieldMark mark = new FieldMark(field);
+        field.addTextChangedListener(mark);
+        fieldMarks.add(mark);
+        return mark;
+    }
+
+    /**
+     * The validation error of one text field, cleared when the text changes. It stays attached to
+     * the field, as a watcher must not be removed from within its own callback.
+     */
+    private static class FieldMark implements TextWatcher {
+        final EditText field;
+        boolean shown;
+
+        FieldMark(EditText field) {
+            this.field = field;
+        }
+
+        void show(String message) {
+            field.setError(message);
+            shown = true;
+        }
+
+        void clear() {
+            if (shown) {
+                shown = false;
+                field.setError(null);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clear();
+        }
+    }
 }
